When the bonus reply is missing or unsuccessful, loadAccountInfo reports Failure around a newly built Exception, and building it captures a full stack trace. A refused bonus is an ordinary answer from the server, so every such call pays for a stack walk that explains nothing about the refusal. Please make this outcome cheap. The reported error must still be a java.lang.Exception with the same message and the same toString text, but its stack trace may be empty and its runtime class may be a subclass. Exceptions that are really thrown must keep their traces.

After collectRescueBonus returns, loadAccountInfo checks whether response is null or isSuccess() is false. In either case it returns Failure(Exception(response?.msg)). That Exception is never thrown here; it only carries a message to the caller. Even so, its constructor calls fillInStackTrace, which walks the current thread's stack and stores the frames. The cost grows with the depth of the stack and has nothing to do with the message being carried.

A refusal is probably a frequent result for a bonus that can be collected only now and then, so I treat this branch as part of the normal path and not as a rare error. The saving is small beside the remote call itself, and I do not want to claim otherwise. What goes away is CPU work and allocation on whichever thread resumes the coroutine. The information lost is also small: once the remote call has suspended, the trace probably starts at the resumption and does not show who asked for the account info.

The remote call has to stay, and the account load has to wait for a successful reply, so neither can be dropped or moved forward to save time. What is left to remove on this branch is the stack capture. I therefore want a small private exception type in this file that extends Exception and overrides fillInStackTrace to return this. The Throwable constructor calls that method, so the override takes effect while the object is being built.

There are two other ways to get a similar effect. Exception has a protected constructor that takes a writableStackTrace flag, but it also takes a cause, and passing null there fixes the cause so that a later initCause throws. Overriding fillInStackTrace leaves initCause, addSuppressed and setStackTrace working as they do on a plain Exception. A single shared instance for the null reply would save the allocation too, but an exception is mutable, and a suppressed exception added by one caller would then turn up in another caller's result. One new object per refusal is the safer choice.

Take a reply whose isSuccess() is false and whose msg is "Already collected". Today the Failure holds an Exception with that message, its toString is "java.lang.Exception: Already collected", and its stackTrace array is full of frames. With the new type the message and the toString text are the same, and stackTrace is empty. For a null reply the message is null and toString gives "java.lang.Exception", both before and after.

The toString text needs its own override, because Throwable builds it from the runtime class name. Without the override, any log line or screen that prints the error would start showing the new class name. Code that tests with "is Exception" or catches Exception still matches, since the new type is a subclass. Code that compares the exact class, or prints javaClass itself, would notice the difference; that is unlikely, but it is worth a search. A caller that rethrows the error gets no frames from it either, which is why the comments should state this.

The catch for other exceptions must stay as it is. Those exceptions come from real faults, such as a failed call or a wrong cast, and their traces show where the fault arose. They are passed to Failure unchanged, and CancellationException is still rethrown. The signature of loadAccountInfo also stays, which matters because SuspendStateN calls it with a continuation as its second argument. The file header and the function's KDoc should both mention the missing trace, so that nobody takes an empty one for a logging problem.

A test should use a remote source that returns an unsuccessful reply and check that the result is Failure, that the message equals msg, that toString matches that of a plain Exception with the same message, and that stackTrace is empty. A second case should return null and expect a null message. A third should make the remote source throw and check that the very same exception instance arrives in Failure with its frames intact. Together these cases pin the boundary between a refusal and a fault, which is easier to verify reliably than a timing.

@@ -2,7 +2,8 @@
  * Calls collectRescueBonus on the product repository's remote source and, only if that reply
  * succeeds, loads account data through the call wrapper and saves any token and the user profile.
  * Success carries the bonus reply in both branches; cancellation is rethrown and other exceptions
- * become Failure.
+ * become Failure. A missing or unsuccessful bonus reply becomes Failure too, with an exception that
+ * records no stack trace.
  */
 package app.account3
 
@@ -38,14 +39,19 @@
     }
     /**
      * Execute use case
+     *
+     * A missing or unsuccessful bonus reply is an ordinary outcome, so the exception in its Failure
+     * carries only the message of the reply and has an empty stack trace. Exceptions thrown along
+     * the way are reported with the stack trace they were thrown with.
      */
     suspend fun loadAccountInfo(language: String): Result<Any> {
         return try {
 
             val response = (repository.remote as RemoteDataSource).collectRescueBonus()
             if (response == null || !response.isSuccess()) {
-                // A null reply gives an Exception with a null message.
-                return app.model.Failure(Exception(response?.msg))
+                // A null reply gives an exception with a null message. Neither case is a fault in
+                // this code, so no stack trace is captured.
+                return app.model.Failure(BonusRefusedException(response?.msg))
             }
             // Any other non-null result type throws ClassCastException here, which the catch below
             // turns into Failure.
@@ -70,3 +76,26 @@
         }
     }
 }
+
+/**
+ * Carries the message of a missing or unsuccessful bonus reply to the caller.
+ *
+ * It is created for every refused bonus and is not thrown here, so it skips the stack walk that a
+ * plain Exception does on construction. A new instance is needed for each reply, because causes and
+ * suppressed exceptions can still be attached to it.
+ */
+private class BonusRefusedException(message: String?) : Exception(message) {
+    /**
+     * Called by the Throwable constructor; returning at once leaves the stack trace empty.
+     */
+    override fun fillInStackTrace(): Throwable = this
+
+    /**
+     * Gives the same text as a plain Exception with this message, so that logs do not change.
+     */
+    override fun toString(): String {
+        val name = Exception::class.java.name
+        val text = message
+        return if (text != null) "$name: $text" else name
+    }
+}
